The transfer screen only validates the recipient address when the address field loses focus. Addresses that arrive any other way are never checked: a scanned QR code, an address picked from the address list, or an address preselected by the screen that opened the transfer. Pressing Done on the keyboard does not check either. A user can end up with an invalid address on screen and no warning. Every filled-in address should be validated as soon as it appears. It should be validated again when the chosen asset changes, because the asset may decide what counts as valid.

Today the activity has exactly one route into `viewModel.checkAddress`: the `OnFocusChangeListener` on `binding.addressEditText`, which fires when `hasFocus` is false and passes the full text of the field. Everything else that fills the address bypasses that route. In `onActivityResult`, request codes 1010 (the scanner opened from the header icon) and 1011 both call `viewModel.setAddressEditStr` with the `codedContent` string and stop there. At the end of `onCreate`, the `choose_address` extra is handed to `viewModel.setData` alongside the chosen asset, and nothing checks it. So the only way a user sees a verdict on a scanned or preselected address is to tap into the field and then tap out again, which nobody does after a successful scan.

The cause is simple. Validation is tied to a keyboard interaction, and these sources do not involve the keyboard. `setAddressEditStr` probably just pushes the value into an observable that the layout binds to the field. Setting text programmatically does not move focus, so the focus listener never sees it.

I want one small private helper that both address-carrying branches of `onActivityResult` use. It sets the address exactly as now through `setAddressEditStr`, then calls `checkAddress` with the same string when that string is not empty. I keep the `setAddressEditStr` call unconditional so a missing `codedContent` still reaches the view model the way it does today. Only the extra check is skipped for null or empty input. A null could come from a result intent without the extra, and `checkAddress` probably does not expect null, since the focus path always hands it a real string from `getText().toString()`. Skipping the empty case also avoids flagging an empty field as an error just because a scan came back blank.

I pass the incoming string to `checkAddress` directly rather than reading it back from the EditText. With data binding, the field text may not be updated until the next binding pass. Reading the view right after `setAddressEditStr` could see the old text and validate the wrong value.

Request code 1012 replaces the asset through `viewModel.setAsset`. An address that was valid for one asset may not be valid for another. `checkAddress` takes only the string, so it probably consults the view model's current asset or chain internally, and that still has to be checked. Either way, the verdict shown before the switch is stale afterwards. After `setAsset`, I therefore re-run the check on whatever is currently typed in `binding.addressEditText`. Here the view is the right source, because no new address was just set, and I skip the call when the field is empty. `setAsset` runs first, so the recheck happens against the new asset.

For the preselected address, I read `choose_address` once into a local and pass that local to `setData`. Then I call `checkAddress` with it when it is not empty. `setData` receives exactly the same values it gets today, in the same order, so the extras are still forwarded as given. The comment above those lines still holds about nulls, and I extend it to say that a preselected address is now validated immediately.

Pressing Done on the soft keyboard is the natural end of typing, but the focus listener does not fire there, because Done usually just hides the keyboard and the field keeps focus. I add an `OnEditorActionListener` as an anonymous class, matching the style of the focus listener. On `EditorInfo.IME_ACTION_DONE` it calls `checkAddress` with the field's current text, exactly as the focus path does, including when that text is empty, so the two keyboard routes stay consistent. The listener returns false so the default handling, such as closing the keyboard, still happens. I deliberately leave `IME_ACTION_NEXT` alone. Next moves focus away, and the focus listener already covers that, so handling it here would only produce a duplicate check.

The two existing comments that describe the old behaviour need updating. The scan-icon comment says the 1010 result "fills the address field". It should now say the result also validates it. The focus-listener comment says validation runs on focus loss "rather than on each keystroke". That is still true, but it should mention Done as the other keyboard trigger. The new imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

Consider a scan that returns "not-an-address" with `RESULT_OK` under code 1010. Today `setAddressEditStr("not-an-address")` runs and nothing else happens, so the field shows the text with no error. With the change, the same call runs and is followed by `checkAddress("not-an-address")`, so whatever error state the view model keeps is raised immediately. If instead the result intent has no `codedContent`, both today and afterwards `setAddressEditStr(null)` runs, and no check is made. For the extras, launching the screen with `choose_address` set to "not-an-address" today leaves it unchecked; afterwards the same `setData` call is made and `checkAddress("not-an-address")` follows. Without the extra, the local is null and nothing extra happens.

Two edge cases remain. A user who presses Done and then leaves the field triggers the check twice with the same text. That is harmless as long as `checkAddress` only sets a state, which is probably the case, so I do not add any tracking to suppress it. If `checkAddress` talks to the network for name resolution (the `setENS` call with `fioLayout` hints that it might), the extra calls cost one request each, which is acceptable for explicit user actions. Results that are not `RESULT_OK`, and unknown request codes, still fall through every branch untouched. Other callers reach the activity only through its class and its binding, and neither changes shape.

A test should drive the activity with a 1010 result carrying a string and assert that the view model was asked to check that exact string. It should do the same for 1011. It should also confirm that a 1012 result with text already in the field triggers a check of that text after the asset is set. A launch with `choose_address` should produce one check of that value, and a launch without it should produce none. An editor action of Done on the address field should produce a check with the field text, while any other action id should not.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,13 +49,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results count only with RESULT_OK. Codes 1010 and 1011 both carry an address string
         // under "codedContent", while 1012 carries a serialized ChainAsset under the same key.
+        // Addresses arriving here are validated straight away, since they never pass through the
+        // keyboard and so never trigger the focus check on the address field.
         if (resultCode == Activity.RESULT_OK && requestCode == 1011) {
             KLog.d(data.getStringExtra("codedContent"));
-            viewModel.setAddressEditStr(data.getStringExtra("codedContent"));
+            applyAddress(data.getStringExtra("codedContent"));
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1012) {
             viewModel.setAsset((ChainAsset) data.getSerializableExtra("codedContent"));
+            // The address already typed may not fit the newly chosen asset, so check it again.
+            recheckTypedAddress();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1010) {
-            viewModel.setAddressEditStr(data.getStringExtra("codedContent"));
+            applyAddress(data.getStringExtra("codedContent"));
+        }
+    }
+
+    /**
+     * Fills the address field from a source other than the keyboard and validates it at once.
+     * A missing or empty address is still passed to the view model as before but not checked.
+     */
+    private void applyAddress(String address) {
+        viewModel.setAddressEditStr(address);
+        if (!TextUtils.isEmpty(address)) {
+            viewModel.checkAddress(address);
+        }
+    }
+
+    private void recheckTypedAddress() {
+        String typed = binding.addressEditText.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            viewModel.checkAddress(typed);
         }
     }
 
@@ -65,8 +91,8 @@
         binding.header.rightIcon.setVisibility(View.VISIBLE);
         binding.header.rightIcon.setOnClickListener(v -> {
             // A granted permission opens the scanner with request code 1010, so its result lands
-            // in the 1010 branch of onActivityResult that fills the address field; a refusal only
-            // shows a toast.
+            // in the 1010 branch of onActivityResult that fills and validates the address field; a
+            // refusal only shows a toast.
             new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(new ThrowingConsumer<Boolean>() {
                 @Override
                 public void accept(Boolean state) throws Exception {
@@ -81,8 +107,8 @@
         binding.addressEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Validation runs when the field loses focus rather than on each keystroke, using
-                // the full text typed so far.
+                // Validation runs when the field loses focus (or on the keyboard's Done action,
+                // below) rather than on each keystroke, using the full text typed so far.
                 if (!hasFocus) {
                     viewModel.checkAddress(((EditText) v)
                             .getText()
@@ -90,13 +116,30 @@
                 }
             }
         });
+        binding.addressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pressing Done on the keyboard checks the address without waiting for the field
+                // to lose focus. Returning false keeps the default handling, such as closing the
+                // keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewModel.checkAddress(v.getText().toString());
+                }
+                return false;
+            }
+        });
         viewModel.setENS(binding.fioLayout);
         // Extras are forwarded as given: is_opensea defaults to false when absent, and setData
         // receives the chosen asset and any preselected address, either of which may be null when
-        // the extra is missing.
+        // the extra is missing. A preselected address is validated right away so that a bad one
+        // is flagged before the user touches the field.
         viewModel.setTokenID(getIntent().getStringExtra("token_id"));
         viewModel.setIsOpenSea(getIntent().getBooleanExtra("is_opensea", false));
+        String chooseAddress = getIntent().getStringExtra("choose_address");
         viewModel.setData((ChainAsset) getIntent().getSerializableExtra("choose_token"),
-                getIntent().getStringExtra("choose_address"));
+                chooseAddress);
+        if (!TextUtils.isEmpty(chooseAddress)) {
+            viewModel.checkAddress(chooseAddress);
+        }
     }
 }
